The Focus Ball check only plays one steady tilt, where the ball slides out almost at once and the result is 1%. Nothing checks the opposite case, a phone held level for the whole game, so a game that always reports a tiny share would still pass. Cover level play with a full score, and make sure the game really listens to the accelerometer while it runs.

The Focus Ball test adds an accelerometer to the shadow sensor manager, opens the game, sends a single event of (-4, 0, 0), advances the clock by 46,000 ms and expects "1%" along with the matching sentence. By its own comment the ball leaves the ring after 14 ticks and stays at the edge, so the test only ever sees the low end of the score. A count that stops too early, or a result stuck at 1%, satisfies it just as well as a correct one.

The natural counterpart is a phone lying level. Its accelerometer reads nothing on x and y and gravity on z, so I send (0, 0, SensorManager.GRAVITY_EARTH). With no sideways pull the ball should never leave the middle, and the result should read "100%" and "The ball stayed in the ring 100% of the time." The tilted event keeps its expectation of 1%. Gravity on z is what a real device reports. It also catches a game that mistakes the z axis for a tilt, which an all-zero event cannot do. The tilted case has 0 on z, so it says nothing about that axis either. I infer the 100% from the described behaviour of the ball, which appears to move only with the tilt; if the game adds any drift of its own, that figure has to be checked against it.

The level case brings a weakness of its own. A ball that ignores the sensor altogether also stays in the middle and scores 100%. In the tilted case the 1% shows that the event arrives, but in the level case the score proves nothing of the kind. The closing assertion that no listeners remain does not help, because it holds just as well when none was ever registered. So I also assert that the listener list is not empty once the game is on screen, before the event goes out. Together with the final check, that pins down registration during play and release at the end.

Both cases need the same sensor setup, the same opening of the game, the same 46 seconds and the same two result texts. Copying all of that into a second test invites the two to drift apart, so I put the sequence into a private helper that takes the reading and the expected percentage. Each test then states only its tilt, the reason for its outcome and the number. I prefer two named tests to a loop over readings inside one, because each run starts from a fresh activity and a failure names the case that broke.

The existing test keeps its name, its event and every assertion it makes, now through the helper. No import is needed: SensorManager is already used to fetch the system service, and its gravity constant comes with it. An intermediate percentage, such as levelling the phone halfway through, would depend on how the ball moves and on the tick length, so I leave that out and pin only the two ends.

@@ -44,20 +44,13 @@
     }
 
     @Test fun focusBallCountsTicksInTheRingAndStopsListening() {
-        // The shadow SensorManager lets the test add an accelerometer and push events to every
-        // registered listener.
-        val sensors = shadowOf(rule.activity.getSystemService(SensorManager::class.java))
-        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
-        sensors.addSensor(accelerometer)
-        rule.openGame("Focus Ball")
-        rule.onNodeWithText("Tilt gently").assertExists()
         // A steady tilt to the right: the ball leaves the ring after 14 ticks and stays at the edge.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(-4f, 0f, 0f)).build())
-        rule.advance(46_000)
-        rule.onNodeWithText("1%").assertExists()
-        rule.onNodeWithText("The ball stayed in the ring 1% of the time.").assertExists()
-        // By the end, the game must have unregistered its sensor listener.
-        assertTrue(sensors.listeners.isEmpty())
+        checkFocusBall(floatArrayOf(-4f, 0f, 0f), percent = 1)
+    }
+
+    @Test fun focusBallHeldLevelStaysInTheRing() {
+        // Gravity on the z axis only: nothing pulls the ball away from the middle.
+        checkFocusBall(floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH), percent = 100)
     }
 
     @Test fun pairsSolvedWithoutLookingScoreByMoves() {
@@ -101,4 +94,23 @@
         val ifRight = "Accuracy ${(right + 1) * 100 / 30}%. The rule changed ${if (streak == 4) changes + 1 else changes} times."
         assertTrue(rule.has(ifWrong) || rule.has(ifRight))
     }
+
+    /** Plays one whole Focus Ball game under a single steady [reading] and checks its summary. */
+    private fun checkFocusBall(reading: FloatArray, percent: Int) {
+        // The shadow SensorManager lets the test add an accelerometer and push events to every
+        // registered listener.
+        val sensors = shadowOf(rule.activity.getSystemService(SensorManager::class.java))
+        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
+        sensors.addSensor(accelerometer)
+        rule.openGame("Focus Ball")
+        rule.onNodeWithText("Tilt gently").assertExists()
+        // A ball that ignored the sensor would also stay in the ring, so the game must be listening.
+        assertFalse(sensors.listeners.isEmpty())
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build())
+        rule.advance(46_000)
+        rule.onNodeWithText("$percent%").assertExists()
+        rule.onNodeWithText("The ball stayed in the ring $percent% of the time.").assertExists()
+        // By the end, the game must have unregistered its sensor listener.
+        assertTrue(sensors.listeners.isEmpty())
+    }
 }
